Opening the list screen with an incomplete or wrong intent crashes the app. If the search type extra is missing or unknown, or the author or type string is absent, no results fragment is created. The screen then fails on a null fragment with nothing to explain why. It should instead tell the user what was missing and close cleanly.

In onCreate the switch over the "com.elnenia.search" extra handles only the values 1 and 2. It assigns searchResultFragment only in those two branches. There is no default branch, so a missing extra (which reads as 0) or any other value leaves searchResultFragment null. The code below still calls transaction.add(R.id.list_main_content, searchResultFragment, null) and commits. That probably fails straight away inside the fragment machinery with an exception that says nothing about the intent. The two known branches also trust their string extras: getStringExtra returns null when the key is absent. That null goes into SearchResultFragment.newInstance and formatText, and the failure then lands somewhere far from its cause.

I want the activity to check its own inputs where it reads them. When something is wrong, it should show a short message that names what is missing and then finish. The checks belong in the switch, because that is the only place that knows which extra each search type needs. A single null check on searchResultFragment before the transaction would also stop the crash, but it could not say whether the type was unknown or the author was missing. It would also let a null author through to formatText. Throwing a clearer IllegalStateException is another choice, but it still takes the app down for what is only a bad launch. Finishing with a Toast matches the back button's own finish() call and leaves the user on the previous screen.

To do this I add a default branch and a blank check in each known branch. Two small private helpers keep the branches short: isBlank treats null or whitespace-only strings as missing, and abort shows the Toast and calls finish(). Each failing path returns from onCreate right after abort, so the transaction is never reached with a null fragment. That also means finish() is never followed by a commit. The Toast import is the only new dependency, and it comes from the same android.widget package the file already uses. The comment above the switch gets one more sentence so it stays accurate about what happens on bad input. Valid launches go down exactly the same path as before, so MainActivity's intents and the browse test's pick of an entry should behave as they do today.

For example, an intent with no search extra gives type 0. Today that reaches the transaction with a null fragment and crashes. With the change it shows "Cannot show list: unknown search type 0" and finishes. An intent with type 1 and author "李白" still builds SearchResultFragment.newInstance(1, "李白") and sets the title to formatText("李白"). Type 2 with no "co.zhima.type" extra now shows "Cannot show list: no poem type was given" instead of handing null onward.

A test should start the activity with no extras, with an unknown type such as 3, and with type 1 but an empty author. In each case it should assert that the activity is finishing and that no fragment was added to list_main_content. It should also confirm that the valid type 1 and type 2 cases still add the fragment and set the title.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentTransaction;
 
@@ -49,20 +50,32 @@
 
         // Search type 1 reads an author name under "com.elnenia.author", and type 2 reads a type
         // under "co.zhima.type". These are the keys MainActivity writes. The title shows the same
-        // string through formatText.
+        // string through formatText. An unknown search type or a missing value closes the
+        // activity with a short message instead of adding a null fragment.
         int type = intent.getIntExtra("com.elnenia.search", 0);
         switch (type) {
             case 1:
                 String author = intent.getStringExtra("com.elnenia.author");
+                if (isBlank(author)) {
+                    abort("Cannot show list: no author was given");
+                    return;
+                }
                 searchResultFragment = SearchResultFragment.newInstance(1, author);
 
                 titleView.setText(formatText(author));
                 break;
             case 2:
                 String type_ = intent.getStringExtra("co.zhima.type");
+                if (isBlank(type_)) {
+                    abort("Cannot show list: no poem type was given");
+                    return;
+                }
                 searchResultFragment = SearchResultFragment.newInstance(2, type_);
                 titleView.setText(formatText(type_));
                 break;
+            default:
+                abort("Cannot show list: unknown search type " + type);
+                return;
         }
         
 
@@ -80,4 +93,13 @@
         startActivity(intent);
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private void abort(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
 }
